Product details hand over every coupon code attached to a product, including codes whose usable window has not opened or has already closed, so a screen has to work out the dates itself. The details should be able to say which codes are upcoming, usable or expired at the server time they carry, and which usable code runs out first, if any. A code counts from its begin time up to but not including its end time; an end time of 0 means no end. The existing full list must stay as it is.

The entity already holds everything needed to judge a coupon code. Each code has available_begin_time and available_end_time, and the product carries now_time next to its activity fields. None of the lines around these values relates them to each other: the two window fields are plain longs with a short trailing comment, and the setter for the end time only stores what it is given.

The gap shows at the list getter. getCoupon_code_exts returns the stored list whole, so a code that closed last month sits beside one that is good today, with nothing to tell them apart except raw numbers. The details activity passes exactly that list to the exchange dialog. Any screen that wants to grey out or hide a dead code therefore has to repeat the date comparison, and two screens can easily settle the boundary differently.

I want the comparison to live on the code itself, because the window belongs to it, and the choice of clock to live on the product, because now_time belongs there. That splits the work naturally: CouponCodeExtsBean answers how its window stands at a time it is handed, and the product asks each code that question with its own now_time.

A plain yes or no for usable is the smaller option, but it throws away a difference a user cares about. A code that opens tomorrow deserves a different message from one that is over. So I use three states, STATE_UPCOMING, STATE_AVAILABLE and STATE_EXPIRED, as int constants. Ints suit an entity whose activity_flag and post_flag are also int codes, and they are static, so they add no instance data to a coupon code.

The boundary needs a decision, and the program already has a precedent. The details activity treats a promotion as running when now_time is at or after the begin time and strictly before the end time. I follow the same rule for coupon codes: the begin moment is inside the window, the end moment is outside. Having two kinds of window on one product page disagree by one instant would be a needless surprise.

An end time of 0 needs care. The field is a primitive long, so 0 is what it holds when nobody sets it, and a literal comparison would call such a code expired at any positive time. I read 0 as no end instead. A begin time of 0 needs no special branch, since no positive time is less than 0 and the code simply counts as already open. Whether the server really omits the end for unlimited codes is my inference and is worth confirming.

Take a product with now_time 1000 and four codes in this order: A with window 500 to 1500, B with 1200 to 2000, C with 200 to 1000, and D with both times 0. Today the only answer the product gives is A, B, C, D. With the change, asking for available codes gives A and D, asking for upcoming ones gives B, and asking for expired ones gives C, because 1000 is already outside a window that ends at 1000. The full list still returns all four.

For the code that runs out first, the same product gives A: it ends at 1500, while D never ends and so ranks behind every dated code. B ends later and is not open yet, so it is never considered. If now_time were 1500 instead, A would be expired, B and D would be available, and the answer would move to B. When no code is available the answer is null, which callers have to check before using it.

The expiry check comes before the upcoming check. For a sound window the order makes no difference, but for a reversed one it does. A code with begin 500 and end 300 is upcoming at 200 and expired at 400, and at no time is it available. That is the safe reading of bad data, since it never offers a code on the strength of a window that cannot be open.

I considered filtering inside getCoupon_code_exts itself, which would make the exchange dialog show only open codes at once. I reject that because it silently changes what an existing caller receives, and because a getter that returns something other than what the setter stored would be a trap. The dialog may also want to show expired codes in a disabled style. So the getter keeps its behaviour, and its comment now says that codes are listed whatever their window says and points to the filtered lookup.

The filtered lookup returns a new ArrayList, so adding to or clearing the result does not disturb the product. Its elements are the stored objects, though, and that is deliberate: marking a code as selected through a filtered list has to be seen in the full list as well. I keep the concrete ArrayList type to match the getter, so the result can go wherever the full list goes. A product with no codes set yields an empty list rather than null, and that also lets the first-to-expire search run without a check of its own.

Using now_time rather than the device clock has a cost. The value does not advance while the entity is held, so on a page left open for an hour a code may close without the product noticing. I accept that, because a wrong device clock would be worse and the promotion check relies on the same value. A caller that keeps a fresher time can ask a single code directly, since getStateAt takes the time as an argument. The unit must match the window; I expect all these times to share one, but that should be checked against real data.

One more consequence follows from primitives. If now_time is never set it is 0, and then any code with a positive begin time reads as upcoming. I do not fall back to the device clock there, because mixing two clocks would hide the missing value. The new comment on the field states what it is used for, so the dependency is visible to whoever fills the entity.

Tests should pin the edges rather than the middle. For a window of 500 to 1500, time 499 is upcoming, 500 and 1499 are available, and 1500 is expired. An end of 0 stays available at any later time. On the product, I would check that the filtered list keeps the stored order, that it holds the same instances, that an unset list gives an empty result, that a dated code beats an endless one in either order, and that two equal end times leave the earlier listed code in front.

@@ -3,7 +3,8 @@
  * getters and setters that do no validation or copying. It nests three element types: coupon
  * codes, media entries and subjects. Only the coupon code type implements Parcelable, so a coupon
  * list can be carried across Android components while the product entity itself cannot. Usable
- * coupons are typed by the order package's coupon entity rather than by a nested type.
+ * coupons are typed by the order package's coupon entity rather than by a nested type. Beyond the
+ * accessors, the entity can look up its coupon codes by how their usable window stands at now_time.
  */
 package com.syrorio.app.ui.shop.details.entity;
 
@@ -52,6 +53,10 @@
     private long activity_begin_time;
     private long activity_end_time;
     private String cover_url;
+    /**
+     * Reference time carried with the product. Coupon code states are judged against it rather
+     * than against the device clock, and it does not advance while the entity is held.
+     */
     private long now_time;
     private int activity_flag;
     private int post_flag;
@@ -159,7 +164,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so toggling a coupon's selected flag through it
-     * changes this entity's data.
+     * changes this entity's data. Codes are listed whatever their usable window says; use
+     * {@link #findCouponCodes(int)} for those in one state.
      */
     public ArrayList<CouponCodeExtsBean> getCoupon_code_exts() {
         return coupon_code_exts;
@@ -169,6 +175,40 @@
         this.coupon_code_exts = coupon_code_exts;
     }
 
+    /**
+     * Collects the coupon codes whose usable window is in the given state at now_time, in stored
+     * order. The list is new, and empty when nothing matches or no codes are set, but it holds the
+     * stored elements, so selecting one of them still changes this entity's data.
+     *
+     * @param state one of the STATE_ constants of CouponCodeExtsBean
+     */
+    public ArrayList<CouponCodeExtsBean> findCouponCodes(int state) {
+        ArrayList<CouponCodeExtsBean> matches = new ArrayList<>();
+        if (coupon_code_exts == null) {
+            return matches;
+        }
+        for (CouponCodeExtsBean couponCode : coupon_code_exts) {
+            if (couponCode.getStateAt(now_time) == state) {
+                matches.add(couponCode);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the coupon code that is available at now_time and runs out first, or null when none is
+     * available. Codes without an end rank last, and the earlier listed code wins a tie.
+     */
+    public CouponCodeExtsBean findFirstExpiringCouponCode() {
+        CouponCodeExtsBean first = null;
+        for (CouponCodeExtsBean couponCode : findCouponCodes(CouponCodeExtsBean.STATE_AVAILABLE)) {
+            if (first == null || couponCode.expiresBefore(first)) {
+                first = couponCode;
+            }
+        }
+        return first;
+    }
+
     public List<OrderCouponEntity> getUsable_coupons() {
         return usable_coupons;
     }
@@ -401,11 +441,30 @@
      * its usable time window. It is Parcelable so instances can pass through Intents or Bundles.
      */
     public static class CouponCodeExtsBean implements Parcelable {
+        /**
+         * The usable window has not opened yet.
+         */
+        public static final int STATE_UPCOMING = 0;
+        /**
+         * The usable window is open.
+         */
+        public static final int STATE_AVAILABLE = 1;
+        /**
+         * The usable window has closed.
+         */
+        public static final int STATE_EXPIRED = 2;
+
         private String id;
         private String coupon_id;
         private String code;
         private String coupon_name;
+        /**
+         * First moment at which the code can be used.
+         */
         private long available_begin_time; // 使用开始时间
+        /**
+         * First moment at which the code can no longer be used; 0 means the window has no end.
+         */
         private long available_end_time; // 使用结束时间
 
         /**
@@ -468,6 +527,38 @@
 
         public void setAvailable_end_time(long available_end_time) {
             this.available_end_time = available_end_time;
+        }
+
+        /**
+         * Tells whether the usable window ever closes.
+         */
+        public boolean hasEnd() {
+            return available_end_time != 0;
+        }
+
+        /**
+         * Tells how the usable window stands at the given time, which must be in the same unit as
+         * the window. The begin time lies inside the window and the end time outside it.
+         *
+         * @return STATE_UPCOMING, STATE_AVAILABLE or STATE_EXPIRED
+         */
+        public int getStateAt(long time) {
+            // Expiry goes first, so a window that ends before it begins is never available.
+            if (hasEnd() && time >= available_end_time) {
+                return STATE_EXPIRED;
+            }
+            return time < available_begin_time ? STATE_UPCOMING : STATE_AVAILABLE;
+        }
+
+        /**
+         * Tells whether this code runs out strictly earlier than the other one. A code without an
+         * end never does, and any code with an end runs out before one without.
+         */
+        public boolean expiresBefore(CouponCodeExtsBean other) {
+            if (!hasEnd()) {
+                return false;
+            }
+            return !other.hasEnd() || available_end_time < other.available_end_time;
         }
 
         /**
